Share-session calls can start with half of their input missing. The trigger value is checked for null, but the token sent with it, and for creating a session also the request itself, is read separately and goes to the repository even when it was never set. Such a call cannot succeed, so it should not be made.

When the token is null or empty, or the session request is unset, all three kinds should give the same empty result that a null trigger gives today. Calls with complete input must behave as before, and the documentation should state the rule.

The function takes a trigger value and turns it into a repository LiveData, with kind 0 creating a share session, 1 creating a share token and anything else updating one. A null trigger already produces an empty AbsentLiveData. What actually goes out, though, is not the trigger alone: kind 0 reads the token from tokenInput and the request from sessionRequest, and the other two kinds take the token from pendingInvite. None of those reads is checked, so a non-null trigger is taken as proof that everything else is ready.

That assumption is weak, and the comment in kind 0 admits it by saying that both values must be set while nothing enforces it. tokenInput and sessionRequest are separate holders, and getValue returns null until something has been stored. pendingInvite is read as a plain String field, so it too can be null when the trigger fires. In each case the null goes straight into the repository call as an argument.

Take kind 0 with a non-null Login as trigger, a filled sessionRequest and a tokenInput that was never set. Today str is null and createShareSession is called with null and the request. With the check in place the function returns AbsentLiveData.create() and the repository is not touched. For kind 1 with pendingInvite equal to an empty string, createShareToken currently receives that empty string; afterwards the result is again the empty LiveData. With a token such as "abc" and a request present, both calls go out with exactly the arguments they have now.

I want the empty result rather than an exception because it is already this function's answer to missing input. Throwing from apply would probably surface while LiveData is dispatching a value, which is a harsh outcome for a screen that merely fired too early. Observers of these results should already cope with the empty case, since a null trigger leads there today. It still has to be checked that no screen shows a progress indicator that only a repository answer clears, because a missing token now gives the empty result instead of whatever the repository would have reported.

Checking the token before setting the triggers would be the other route, but it would spread the rule over every place that starts a call. ShareSessionModel creates this function for kinds 0, 1 and 2, so one check per kind here covers all three uses, and the constructor they rely on keeps its signature. The token test is the same each time, so I put it in a small private static method, hasToken, which accepts only a non-null, non-empty string. I do not trim or otherwise inspect the token, since judging its format is not this function's job.

The request needs its own null check only in kind 0. There it comes from sessionRequest, which is distinct from the trigger, so a non-null trigger says nothing about it. I read it into a local first, so the value I test is the value I send. In the update branch the comment states that mqttRequest holds the same value as the input, and the token branch says the same of loginRequest; the existing null check on the input therefore covers both requests, and repeating it would only suggest a doubt that does not exist.

One consequence deserves to be written down. Because pendingInvite is a plain field, filling it in later does not run the function again, so a skipped call stays skipped until the trigger is set once more. I do not try to retry automatically, as that would need an observable token and would change when requests are sent. The method's documentation should tell callers to set the token first, and the class comment has to widen its rule beyond a null input.

Tests should pin down, for every kind, that a null token and an empty token each return an empty LiveData with no repository call. Kind 0 also needs a case with a valid token and an unset sessionRequest. Alongside those, one complete input per kind should confirm that the repository receives the same token and request and that its LiveData is returned as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a trigger value to a share-session repository LiveData. A null input yields an empty
- * AbsentLiveData.
+ * AbsentLiveData, and so does a token or session request that is still missing when the trigger
+ * fires. The repository is not called in either case.
  */
 public final class ShareSessionCallFunction implements Function {
     /** 0 creates a share session, 1 creates a share token, any other value updates it. */
@@ -23,6 +24,19 @@
         this.shareSessionModel = shareSessionModel;
     }
 
+    /**
+     * Returns whether the token can be sent. An empty token is as unusable as one that was never
+     * set.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns the repository LiveData for this kind, or an empty one if the input is incomplete.
+     * A skipped call is not repeated once the missing value arrives, so callers set the token
+     * before the trigger.
+     */
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         LiveData liveData;
@@ -35,9 +49,14 @@
                     return AbsentLiveData.create();
                 }
                 // The input is only the trigger and is non-null. The request actually sent is read
-                // from sessionRequest, so both values must be set.
+                // from sessionRequest. Neither it nor the token is implied by the trigger, so both
+                // are checked before the call.
                 String str = (String) shareSessionModel.tokenInput.getValue();
-                liveData = shareSessionModel.accountRepository.createShareSession(str, (Login) shareSessionModel.sessionRequest.getValue());
+                Login sessionRequest = (Login) shareSessionModel.sessionRequest.getValue();
+                if (!hasToken(str) || sessionRequest == null) {
+                    return AbsentLiveData.create();
+                }
+                liveData = shareSessionModel.accountRepository.createShareSession(str, sessionRequest);
                 return liveData;
             }
             case 1: {
@@ -45,8 +64,12 @@
                     shareSessionModel.getClass();
                     return AbsentLiveData.create();
                 }
-                // The owner's auth token, which the sharing screens keep as pendingInvite.
+                // The owner's auth token, which the sharing screens keep as pendingInvite. It is a
+                // plain field and may still be unset when the trigger fires.
                 String str = shareSessionModel.pendingInvite;
+                if (!hasToken(str)) {
+                    return AbsentLiveData.create();
+                }
                 // The token request is read back from loginRequest, which holds the same value as the input.
                 SessionSharedToken sessionSharedToken = (SessionSharedToken) shareSessionModel.loginRequest.getValue();
                 liveData = shareSessionModel.deviceRepository.createShareToken(str, sessionSharedToken);
@@ -58,6 +81,10 @@
                     return AbsentLiveData.create();
                 }
                 String str = shareSessionModel.pendingInvite;
+                // An update needs the owner's token just as creating a share token does.
+                if (!hasToken(str)) {
+                    return AbsentLiveData.create();
+                }
                 // The update request is read back from mqttRequest, which holds the same value as the input.
                 UpdateSharedToken updateSharedToken = (UpdateSharedToken) shareSessionModel.mqttRequest.getValue();
                 liveData = shareSessionModel.deviceRepository.updateShareToken(str, updateSharedToken);
